Three values in the app config settings can be stored but never read back: the time a config fetch after a network change last failed, the last used deep link and the upsell persona. Code that needs them has to go around this class to the raw settings and repeat the key names. Each should be readable here, with the same sensible default as the other values.

Today every value in this class is reached through a static getter and setter pair that share one key constant, with three exceptions. LAST_NETWORK_CHANGE_APP_CONFIG_FAILED, LAST_USED_DEEP_LINK and UPSELL_PERSONA only have setters: setLastNetworkChangeAppConfigFailed, setLastUsedDeepLink and setUpsellPersona write them, and nothing in the class reads them. The values do reach the main settings, because the branch init listener stores the deep link and persona, and the network change listener stamps the failure time. But anything that wants to act on them, such as retrying the config after a failed fetch or adapting an upsell to the persona, has no accessor. It would have to call SettingsFactory.getMainSettings() itself and copy the private key strings. The constant comment warns that this is fragile, since a key and its reader must never drift apart.

The fix is a getter next to each of the three setters, in the same form as the existing ones. I am not adding them to OptionsSettingsProvider or SettingsProvider. That interface carries only what shouldFetchAppConfigRemote needs, and widening it would force changes in other files for no gain. Plain static getters match how the rest of this class is used.

Defaults follow the conventions already in the file. The failure timestamp reads with 0L, like getLastFetchedRemoteAppConfig. That also fits how the options loader resets it by writing 0L after a successful load, so 0 means both "never failed" and "cleared". The deep link and persona read with (String) null, like getAppConfigResponse and getLastFetchedRemoteVersion, so a caller can tell "never stored" apart from an empty string that was actually written. Each getter gets a short comment on its default, as the neighbouring getters have. The file header currently groups these three as "a few values saved while the config is handled". I am naming them there and stating that every value can be read back, so the header matches the class.

No existing behaviour changes. Keys, stored types and all current methods stay as they are, so values already on devices are read with the types they were written with: a long for the timestamp, strings for the other two. Every current caller compiles and behaves identically.

For example, on fresh settings getLastNetworkChangeAppConfigFailed() returns 0. After setLastNetworkChangeAppConfigFailed(1700000000000L) it returns 1700000000000, and after the loader's setLastNetworkChangeAppConfigFailed(0L) it is 0 again. Before any deep link arrives, getLastUsedDeepLink() and getUpsellPersona() return null. After setUpsellPersona("student") the persona getter returns "student". A test should pin down these round trips and the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app config state in the main settings under the key names in the constants. That state
  * is the cached config response, when and by which app version it was last fetched remotely, its
- * time to live, a first-launch flag, and a few values saved while the config is handled.
+ * time to live, a first-launch flag, the time a config fetch after a network change last failed,
+ * and the last used deep link and upsell persona. Every value can be read back as well as written.
  * createProvider hands out a SettingsProvider typed as OptionsSettingsProvider.
  */
 package tunein.settings;
@@ -77,14 +78,29 @@
         settings().writePreference(FIRST_LAUNCH_IN_OPML_CONFIG, firstLaunch);
     }
 
+    public static long getLastNetworkChangeAppConfigFailed() {
+        // 0 when no failure time is stored or it has been reset to 0.
+        return settings().readPreference(LAST_NETWORK_CHANGE_APP_CONFIG_FAILED, 0L);
+    }
+
     public static void setLastNetworkChangeAppConfigFailed(long timestamp) {
         settings().writePreference(LAST_NETWORK_CHANGE_APP_CONFIG_FAILED, timestamp);
+    }
+
+    public static String getLastUsedDeepLink() {
+        // Null until a deep link has been stored.
+        return settings().readPreference(LAST_USED_DEEP_LINK, (String) null);
     }
 
     public static void setLastUsedDeepLink(String deepLink) {
         settings().writePreference(LAST_USED_DEEP_LINK, deepLink);
     }
 
+    public static String getUpsellPersona() {
+        // Null until a persona has been stored.
+        return settings().readPreference(UPSELL_PERSONA, (String) null);
+    }
+
     public static void setUpsellPersona(String persona) {
         settings().writePreference(UPSELL_PERSONA, persona);
     }
